When a top app bar is laid out without one of its required children, `measure` fails with the standard library's generic `NoSuchElementException`, which does not say which layout id is missing. If two children are missing, the second only comes to light once the first is fixed. The failure should name every missing layout id at once and show the ids that were found, including children that have none. It should happen before any child is measured. The exception type must stay `NoSuchElementException`, and a bar with all three children must be measured exactly as today.

`measure` finds its three children with `measurables.first { ... }`, once each for navigationIcon, actionIcons and title. The comment above the first lookup already admits the consequence: `first` throws `NoSuchElementException` when no child carries the id, so all three must be present. The requirement is reasonable, but the exception is raised by the standard library, which knows only that a predicate matched nothing. Its text is "Collection contains no element matching the predicate.", and it is the same for all three lookups.

That makes an easy mistake slow to diagnose. A caller who drops the action icons, or misspells an id, gets a message that mentions neither the top app bar nor the id. The only clue is the line number in the stack trace, and in a minified build even that may be hard to use. The ids are plain strings, so the compiler cannot catch a typo, and the runtime message is the one place where the mistake can be explained.

There is a second weakness in the order of the work. Each lookup is chained directly to `.measure(...)`, so the title is not looked up until both icons have been measured. A missing title therefore surfaces only after two children have done work for a layout that cannot succeed. It also means that only one missing id can be discovered per attempt, because the first failing lookup ends the method.

Take a list whose only child has the id title. Today the navigationIcon lookup throws the generic text. If the caller adds that child and tries again, the navigation icon is measured, and then the actionIcons lookup throws the identical text. With the lookups gathered at the top, the first attempt fails with "Top app bar is missing required layout ids [navigationIcon, actionIcons], found [title]". The caller can then correct both in one go.

The smallest alternative is to replace each `first` with `firstOrNull` and throw a specific message at each of the three places. That would name the id, but it would still stop at the first gap and would still measure the icons before noticing a missing title. I prefer to find all three children first, check them together and only then measure. The local values are smart-cast to non-null after the check, so the measuring code needs no assertions.

I also considered treating a missing child as an empty one with zero width and height. That would turn a failure into a silently incomplete bar and would change what the class accepts. `TopAppBarPlacement` probably expects three real placeables as well. The need here is a better explanation of an existing failure, so the three children stay mandatory. The exception also stays a `NoSuchElementException`, so any code that catches that type keeps working.

The message lists the ids that were found as well as the missing ones, because a typo is obvious when both stand side by side. With children tagged navigationIcon, actionIcon and title, the text says that [actionIcons] is missing and that [navigationIcon, actionIcon, title] were found. A child without any layout id probably yields null from `LayoutIdLookup.layoutId`, and a bare "null" in the list would be puzzling, so I show it as "(no layout id)". An empty child list needs no special case: all three ids are reported missing and the found list is printed as [].

The successful path has to stay cheap, since the scroll offset is read on every measure and the method may therefore run repeatedly while the user scrolls. It does the same three searches as before plus three null checks. The lists and the message string are built only once a child is known to be missing. The search also keeps its meaning when two children share an id: `firstOrNull` returns the first match in child order, just as `first` does, and the later duplicate is still ignored without an error.

For a complete bar the calculations do not move. The icons are still measured before the title and with the same `ConstraintsOps.copy` arguments, and the title still receives `maxTitleWidth`. In the example from the existing comment, a width of 360 with icons of 48 and 96 leaves 216 for the title both before and after. The one difference in timing is on the failing path, where no child is measured any more. If a child's own `measure` would also have thrown, the missing id is now reported instead, which is the more useful of the two errors.

The ids are now needed both by the lookups and by the list of required ids in the message. I keep them as private constants so that the two cannot drift apart. The public surface of the class is unaffected: the constructor and the overridden signatures stay as they are, and the code elsewhere that takes a `TopAppBarMeasurePolicy` as a constructor parameter compiles as before. The class documentation should state the requirement too, including that an empty slot still needs a tagged child. It should also say that the intrinsic size functions do not check the ids, since they only aggregate over whatever children they are given.

A test should pin the full message for one missing id, for two missing ids and for an empty list, and should check the exception type in each case. Another should include a child without a layout id and expect "(no layout id)" at its position, which would also confirm my assumption about null. A test with a missing title should use icons that record their `measure` calls and assert that there are none. Finally, a complete bar with a duplicate title should still measure only the first one.

@@ -3,6 +3,8 @@
  * title) and hands the results to TopAppBarPlacement for positioning. The icons are measured first
  * so that the title gets only the width they leave. The bar's height is the larger of the expanded
  * height and the title height, shifted by a scroll offset that is read on every measure.
+ * All three children are required. They are looked up before any of them is measured, and every id
+ * that no child carries is named in the exception.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 
 /**
  * Lays out the navigation icon, the title and the action icons of a top app bar.
+ *
+ * [measure] needs a child for each of the layout ids navigationIcon, actionIcons and title. A slot
+ * with nothing to show still needs an empty child with its id. If any are missing, [measure] throws
+ * one [NoSuchElementException] that lists all missing ids and the ids that were found. The
+ * intrinsic size functions do not check the ids.
  */
 class TopAppBarMeasurePolicy(
     val scrolledOffset: ScrollOffsetProvider,
@@ -36,14 +43,17 @@
         measurables.sumOf { it.minIntrinsicWidth(height) }
 
     override fun measure(scope: MeasureContext, measurables: List<LayoutMeasurable>, constraints: Long): MeasureOutcome {
-        // first throws NoSuchElementException when no child carries this layout id, so all three
-        // ids must be present.
-        val navigationIconPlaceable = measurables
-            .first { LayoutIdLookup.layoutId(it) == "navigationIcon" }
-            .measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 14))
-        val actionIconsPlaceable = measurables
-            .first { LayoutIdLookup.layoutId(it) == "actionIcons" }
-            .measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 14))
+        // All three lookups come before the first measure call, so that one exception can name every
+        // missing id and no child is measured for a layout that cannot succeed.
+        val navigationIcon = findChild(measurables, NAVIGATION_ICON_ID)
+        val actionIcons = findChild(measurables, ACTION_ICONS_ID)
+        val title = findChild(measurables, TITLE_ID)
+        if (navigationIcon == null || actionIcons == null || title == null) {
+            throw NoSuchElementException(missingChildrenMessage(measurables))
+        }
+
+        val navigationIconPlaceable = navigationIcon.measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 14))
+        val actionIconsPlaceable = actionIcons.measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 14))
 
         // Unbounded width stays unbounded. Otherwise the title gets what the icons leave, for
         // example 360 - 48 - 96 = 216, floored at 0.
@@ -54,9 +64,7 @@
                 .coerceAtLeast(0)
         }
 
-        val titlePlaceable = measurables
-            .first { LayoutIdLookup.layoutId(it) == "title" }
-            .measure(ConstraintsOps.copy(0, constraints, maxTitleWidth, 0, 0, 12))
+        val titlePlaceable = title.measure(ConstraintsOps.copy(0, constraints, maxTitleWidth, 0, 0, 12))
         val lastBaseline = BaselineLines.lastBaseline
         // Int.MIN_VALUE marks a title with no last baseline, which then falls back to 0.
         val titleBaseline = if (titlePlaceable.get(lastBaseline) != Int.MIN_VALUE) titlePlaceable.get(lastBaseline) else 0
@@ -95,6 +103,25 @@
         )
     }
 
+    /**
+     * Returns the first child that carries [id], or null when there is none.
+     */
+    private fun findChild(measurables: List<LayoutMeasurable>, id: String): LayoutMeasurable? =
+        measurables.firstOrNull { LayoutIdLookup.layoutId(it) == id }
+
+    /**
+     * Names every required layout id that no child carries, followed by the ids that were found, in
+     * child order. A title and a child without an id give "Top app bar is missing required layout
+     * ids [navigationIcon, actionIcons], found [title, (no layout id)]".
+     */
+    private fun missingChildrenMessage(measurables: List<LayoutMeasurable>): String {
+        val foundIds = measurables.map { LayoutIdLookup.layoutId(it) }
+        val missing = REQUIRED_IDS.filter { it !in foundIds }
+        // A null id belongs to a child that was never given one.
+        val found = foundIds.map { it ?: NO_LAYOUT_ID }
+        return "Top app bar is missing required layout ids $missing, found $found"
+    }
+
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<IntrinsicItem>, height: Int): Int =
         measurables.sumOf { it.maxIntrinsicWidth(height) }
 
@@ -107,4 +134,16 @@
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<IntrinsicItem>, width: Int): Int =
         maxOf(scope.roundToPx(expandedHeight), measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0)
+
+    private companion object {
+        const val NAVIGATION_ICON_ID = "navigationIcon"
+        const val ACTION_ICONS_ID = "actionIcons"
+        const val TITLE_ID = "title"
+
+        // Stands in for the id of an untagged child in the error message.
+        const val NO_LAYOUT_ID = "(no layout id)"
+
+        // The order in which missing ids are reported.
+        val REQUIRED_IDS = listOf(NAVIGATION_ICON_ID, ACTION_ICONS_ID, TITLE_ID)
+    }
 }
